The yellow bar in the screenshot task strip always jumps to its new width the moment a status is applied, so a user who moves from "in progress" to "awaiting check" sees the strip snap with no sense of advancing. Screens that host the strip should be able to ask for the bar to glide to its new width over a short time. This must be opt-in: a screen that asks for nothing keeps today's instant resize, and the steps still highlight at once. A newer status must win over a movement still under way.

The strip shows progress with a yellow bar whose width depends on the status passed to updateStatus. Each of the three cases that move the bar does so the same way: a runnable posted on arrow1 assigns barParams.width and calls progressBar.setLayoutParams. The next layout pass draws the bar at the new width, with nothing in between. For a view whose whole purpose is to show advancement, the advancement itself is never visible, and the host has no means of asking for it.

I want a switch on the view that makes the bar travel to its width, off by default. The details activity holds a ScreenshotTaskProgress and calls updateStatus(bean) with one argument. That call has to keep compiling and give the same result, so I leave the signature alone and put the choice in a separate setter, setBarAnimated. A flag on updateStatus would make every call repeat a decision that really belongs to the screen. An XML attribute would suit a layout-inflated view, but it needs a resource declaration elsewhere, and a setter covers the need without one.

The three runnables differ only in the width they compute. Rather than teach each one about animation, I route them all through one resizeBar method that takes the target. The arithmetic stays inside the posted runnables, because it reads positions that may still be zero at call time. The shared barParams local then has no purpose in updateStatus, so the params are fetched at the point where a width is written.

The subtle case is a task that is going and can also upload a screenshot. Two runnables are posted there in order, the first aiming at the middle of the first arrow and the second further along. Today the second assignment simply overwrites the first. With movement, the first could start an animator that keeps writing widths after the second has chosen its target, and the two would fight. So resizeBar cancels whatever animator it holds before doing anything else, whether the new resize is gliding or instant. The same rule covers two updateStatus calls in quick succession, and switching the option off during a glide followed by another update. The comment above the second runnable talks about replacing a width, so I extend it to cover a bar already on its way.

Some example numbers help. Say arrow1 has left 100 and width 20, arrow2 has left 260, step1 has right 90, and the bar is laid out at 110 pixels. For a going task that can upload, the first runnable computes 100 + 10 = 110 and the second 90 + 260 + 10 = 360. Under the present lines the params end at 360 straight away. With the option off, resizeBar also writes 110 and then 360 directly, so the result is the same. With it on, the first animator goes from 110 to 110, the second run cancels it, and a new one carries the bar from 110 to 360 over 300 milliseconds.

Now take a check-pending task where step3 has right 500 and the bar stands at 360. Today it snaps to 500. With the option on it passes through the widths between and ends at exactly 500, since the animator's last value is the target. If that update arrives while the bar is only at 200 on its way to 360, the old animator is cancelled and the new one starts from the laid-out 200, so there is no backwards jump.

The starting width needs care. I take it from progressBar.getWidth(), since that is what the user sees, but on a first display it can be 0. Some parent layouts, ConstraintLayout among them, treat a params width of 0 as an instruction to fill the available space, which would flash a full bar at the start of the glide. Starting from at least 1 pixel avoids that whatever the parent is. The instant path gets no such floor, because its written values must stay what they are today.

An animator can also outlive the view's time on screen. If the strip is detached mid-glide, I would rather it finish than be cancelled, because cancelling would leave the bar at some arbitrary width that matches no status. Ending the animator writes the target width and stops the callbacks. I do this only when it is running, since calling end on an animator that is not running would start it again just to finish it.

Step highlighting does not change. The setSelected calls stay synchronous in updateStatus, so the steps light up at once and only the bar lags. A status that matches neither branch still requests no resize; a glide already under way then carries on to the target it had, which is the width the instant path would already have left behind.

Tests should pin down the default first: with no setter call, once the posted work has run, the bar's params hold the computed width immediately. With the option on, the width should sit between start and target midway and equal the target at the end. The two-runnable case should finish at the second width, and a new status mid-glide should finish at the new target. A detach mid-glide should leave the target width in the params.

@@ -6,6 +6,7 @@
  */
 package com.obrevel.sdk.screenshot_task;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,6 +38,55 @@
     public View arrow2;
     public View progressBar;
 
+    private static final long BAR_ANIMATION_MS = 300;
+
+    private boolean barAnimated;
+    private ValueAnimator barAnimator;
+
+    /**
+     * Chooses whether later bar resizes glide to the new width or jump there at once, which is
+     * the default. The steps are selected at once either way.
+     */
+    public void setBarAnimated(boolean animated){
+        barAnimated = animated;
+    }
+
+    private void resizeBar(int targetWidth){
+        // A glide still under way must not write its own widths over the new one.
+        if(barAnimator != null){
+            barAnimator.cancel();
+        }
+        if(!barAnimated){
+            setBarWidth(targetWidth);
+            return;
+        }
+        // Some parents take a width of 0 as "fill the space", so the glide starts at 1 or more.
+        barAnimator = ValueAnimator.ofInt(Math.max(1, progressBar.getWidth()), targetWidth);
+        barAnimator.setDuration(BAR_ANIMATION_MS);
+        barAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                setBarWidth((Integer) animation.getAnimatedValue());
+            }
+        });
+        barAnimator.start();
+    }
+
+    private void setBarWidth(int width){
+        ViewGroup.LayoutParams barParams = progressBar.getLayoutParams();
+        barParams.width = width;
+        progressBar.setLayoutParams(barParams);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Land on the target width rather than stop at one that matches no status.
+        if(barAnimator != null && barAnimator.isRunning()){
+            barAnimator.end();
+        }
+    }
+
     public void init(Context context){
         inflate(context, R.layout.obrevel_screenshot_task_progress,this);
         step1 = findViewById(R.id.layout1);
@@ -57,27 +107,25 @@
         step1.setSelected(false);
         step2.setSelected(false);
         step3.setSelected(false);
-        ViewGroup.LayoutParams barParams = progressBar.getLayoutParams();
         if(screenshotTaskBean.isGoingStatus()){
             step1.setSelected(true);
             // While the task is in progress, the bar reaches the middle of the first arrow.
             arrow1.post(new Runnable() {
                 @Override
                 public void run() {
-                    barParams.width = arrow1.getLeft()+arrow1.getWidth()/2;
-                    progressBar.setLayoutParams(barParams);
+                    resizeBar(arrow1.getLeft()+arrow1.getWidth()/2);
                 }
             });
 
             // This runnable is posted to the same view after the first one, so it runs later and
-            // its wider value, which reaches into the second arrow, replaces the earlier width.
+            // its wider value, which reaches into the second arrow, replaces the earlier width,
+            // even if the bar is already gliding towards that one.
             if(screenshotTaskBean.canUploadScreenshot()) {
                 step2.setSelected(true);
                 arrow1.post(new Runnable() {
                     @Override
                     public void run() {
-                        barParams.width = step1.getRight()+arrow2.getLeft()+arrow1.getWidth()/2;
-                        progressBar.setLayoutParams(barParams);
+                        resizeBar(step1.getRight()+arrow2.getLeft()+arrow1.getWidth()/2);
                     }
                 });
             }
@@ -91,8 +139,7 @@
             arrow1.post(new Runnable() {
                 @Override
                 public void run() {
-                    barParams.width = step3.getRight();
-                    progressBar.setLayoutParams(barParams);
+                    resizeBar(step3.getRight());
                 }
             });
         }
